A web app definition knows its own path and its modules, but it cannot answer the simplest question about them: which module a given module path or request URL refers to. Every caller that needs this loops over the module list itself and glues "/" + app path + "/" + module path together by hand. That rule should be answered in one place by the web app itself. It should cover finding a module by its path, building a module's URL path, and resolving a request path such as "/shop/orders/list" to its module. Asking must not change the definition.

Today WebApp is a plain JAXB bean. It holds the URL path of the app as an attribute, the display name, translation, menu, legacy login, and two wrapped lists: modules and access right definitions. The getters for the two lists create and store an empty ArrayList the first time they are called. Apart from that lazy creation the class has no behaviour. Anything that wants to know which module belongs to a path has to walk the list itself.

I know of several places in the program that do exactly that. The component path operator iterates over app.getModules() and builds strings of the form "/" + app.getPath() + "/" + module.getPath() + "/" + component.getPath(). The module access filter streams the modules to find the one containing a component id. The URL layout of a web app (app path first, then module path, then whatever follows) is therefore a convention held only in callers' string concatenation. The bean that owns both halves of it says nothing.

What I want is for the definition to answer three questions. First, what is my own URL path. Second, which module has a given module path, and what is that module's URL path. Third, given a request path, which of my modules does it fall under. These rest entirely on this class's own job, which is to describe the app and its modules. They don't belong in a helper in some mapper package.

For the app's own URL path I add getUrlPath. It returns "/" + path, matching how the component path operator already prefixes the app path, or null when no path is set. Returning null rather than "/null" matters. Concatenating a missing path today silently produces the text "null" inside a URL. The path attribute is marked required, but an unmarshalled or freshly built bean can still have it unset. Null is also what getPath itself gives in that case, so the two stay consistent.

findModule(String) walks the modules in list order and returns the first one whose getPath() equals the argument, wrapped in Optional. I use Optional because the component path operator already works with Optional for paths, and because "no such module" is an ordinary answer here, not an error. A null argument gives an empty result, and a null entry in the list is passed over. Nulls in the list shouldn't occur after unmarshalling, but setModules accepts any list, so I skip them instead of throwing.

One design point I care about: none of the lookups go through getModules(). That getter stores a new empty list when the field is null, so merely asking "is there a module called orders?" would mutate the bean. That is the kind of side effect a query should not have, especially on a model that may be marshalled back later. A marshalled bean with a created empty list could write an empty Modules wrapper where none was before. The lookups therefore read the field directly and treat null as "no modules". I update the getModules comment to say so, and I mention it on the modules field as well.

getModuleUrlPath(Module) returns Optional of getUrlPath() + "/" + module.getPath(). It is empty when the module is null, the module has no path, or the app has no path. It does not check that the module actually belongs to this app. The component path operator builds paths for modules it got from this app anyway, and a membership check would cost a list walk on every call for no real gain. I state this in the method's comment so nobody relies on it as a check.

resolveModule(String) is the main piece. I considered splitting the request path on slashes and comparing the second segment with the module paths. That breaks as soon as a module path itself contains a slash, and nothing in this class forbids that. Instead I compare by prefix. The request must start with the app's URL path followed by a slash. The remainder must then either equal a module's path or start with that path followed by a slash. The slash rule is what stops "/shop/ordersarchive" from resolving to a module with path "orders". A private static helper, isSameOrParentPath, holds that check at the end of the class, so the boundary rule is written down exactly once.

Take an app with path "shop" and modules with paths "orders" and "customers". Today there is no way to ask the app about "/shop/orders/list" at all; a caller has to loop itself. With the new code, resolveModule("/shop/orders/list") strips "/shop/" and leaves "orders/list". That starts with "orders/", so the orders module comes back. resolveModule("/shop/orders") leaves "orders", which equals the path, so the orders module again. resolveModule("/shop/ordersarchive") leaves "ordersarchive", which neither equals "orders" nor starts with "orders/", and neither matches "customers", so the result is empty. resolveModule("/shop") does not start with "/shop/" and gives empty, as does "/other/orders". findModule("customers") returns the customers module, and getModuleUrlPath of it returns "/shop/customers".

Ambiguity is possible when one module path is a prefix segment of another, say "a" and "a/b". For the request "/shop/a/b/x" both match. I keep list order and return the first match. That is the same rule findModule uses and the same order the existing loops use. I write it into the comments rather than inventing a longest-match rule that no caller has asked for. Duplicate module paths are a validation concern, probably handled or to be handled by the validators. These lookups shouldn't reject them.

Nothing existing changes. Fields, annotations, getters and setters keep their signatures and behaviour, so the JAXB mapping and the stored .wad format are untouched. The new methods are not bean properties that JAXB would pick up, because access is by field. getUrlPath and the others take no part in marshalling. The only new import is java.util.Optional. The class comment and the comments on path and modules are extended to describe the URL layout the class now owns.

A test should pin down the following. findModule finds by exact path and returns empty for null, unknown paths and a null module list. Calling any lookup on a bean whose modules were never set leaves the field null, which can be checked by marshalling and seeing no Modules wrapper. getUrlPath gives "/shop" for path "shop" and null without a path. resolveModule covers the examples above, including the "ordersarchive" boundary case, the exact-match case and the first-match rule for nested module paths. Switching the component path operator and the access filter over to these methods is a natural follow-up, but it lies outside this class.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,14 +22,16 @@
 
 /**
  * Root of a web app definition (*.wad): the modules with their components, the menu, the languages and
- * the access rights the app defines.
+ * the access rights the app defines. The URL of a module is the app path followed by the module path, e.g.
+ * "/shop/orders"; {@link #resolveModule(String)} maps a request path back to its module.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "WebApp")
 public class WebApp {
 
 	/**
-	 * Path of the web app in its URL; the wad path rewrite sets it to the project name.
+	 * Path of the web app in its URL; the wad path rewrite sets it to the project name. It is the first part
+	 * of every module URL, see {@link #getUrlPath()}.
 	 */
 	@XmlAttribute(required = true)
 	private String path;
@@ -57,7 +60,8 @@
 	private Login login;
 
 	/**
-	 * The client gets the modules through their own mapping, filtered by the user's access rights.
+	 * The client gets the modules through their own mapping, filtered by the user's access rights. The
+	 * lookups by path read this field directly and treat null as no modules, so they never create the list.
 	 */
 	@OnlyModel
 	@XmlElementWrapper(name = "Modules")
@@ -80,6 +84,16 @@
 		this.path = path;
 	}
 
+	/**
+	 * Returns the URL path of this web app, that is its path with a leading slash, or null if no path is set.
+	 */
+	public String getUrlPath() {
+		if (path == null) {
+			return null;
+		}
+		return "/" + path;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -118,7 +132,7 @@
 
 	/**
 	 * Creates and stores an empty list on first call, so modules added to the result stay on the
-	 * web app.
+	 * web app. The lookup methods below do not go through this getter and leave the field untouched.
 	 */
 	public List<Module> getModules() {
 		if (modules == null) {
@@ -132,6 +146,56 @@
 	}
 
 	/**
+	 * Returns the first module, in list order, whose path equals the given one. Empty if the path is null,
+	 * no modules are set or no module matches.
+	 */
+	public Optional<Module> findModule(String modulePath) {
+		if (modulePath == null || modules == null) {
+			return Optional.empty();
+		}
+		for (Module module : modules) {
+			if (module != null && modulePath.equals(module.getPath())) {
+				return Optional.of(module);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the URL path of the given module below this web app, e.g. "/shop/orders". Empty if the module,
+	 * its path or the path of this web app is missing. Does not check that the module belongs to this web app.
+	 */
+	public Optional<String> getModuleUrlPath(Module module) {
+		if (module == null || module.getPath() == null || path == null) {
+			return Optional.empty();
+		}
+		return Optional.of(getUrlPath() + "/" + module.getPath());
+	}
+
+	/**
+	 * Returns the module a request path falls under. The path has to start with the URL path of this web app
+	 * and a slash; the rest has to be a module path, either alone or followed by a slash and further parts,
+	 * so "/shop/orders/list" resolves to the module "orders" but "/shop/ordersarchive" does not. If several
+	 * module paths match, the first module in list order wins. Empty if nothing matches.
+	 */
+	public Optional<Module> resolveModule(String urlPath) {
+		if (urlPath == null || path == null || modules == null) {
+			return Optional.empty();
+		}
+		String appPrefix = getUrlPath() + "/";
+		if (!urlPath.startsWith(appPrefix)) {
+			return Optional.empty();
+		}
+		String rest = urlPath.substring(appPrefix.length());
+		for (Module module : modules) {
+			if (module != null && module.getPath() != null && isSameOrParentPath(module.getPath(), rest)) {
+				return Optional.of(module);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Created lazily in the same way as getModules.
 	 */
 	public List<AccessRightDefinition> getAccessRightsDefinitions() {
@@ -144,4 +208,11 @@
 	public void setAccessRightsDefinitions(List<AccessRightDefinition> accessRightsDefinitions) {
 		this.accessRightsDefinitions = accessRightsDefinitions;
 	}
+
+	/**
+	 * True if the value equals the prefix or continues it with a slash, so that only whole path parts match.
+	 */
+	private static boolean isSameOrParentPath(String prefix, String value) {
+		return value.equals(prefix) || value.startsWith(prefix + "/");
+	}
 }
